The city list can be shown in two ways: a full list with weather, temperature and AQI, and a simplified list that hides all of those. Today the choice is fixed when the adapter is built, so a screen that wants to switch between the two has to throw the adapter away and build a new one. I'd like the list to switch modes in place, on the rows already on screen. Every row must look right afterwards, including rows that have no weather data. A row that is swiped open should not be left open across the switch.

The adapter has one display option, `isFresh`. Only the four-argument constructor sets it, and nothing else writes to it. One calling screen passes `true` and builds the simplified list. The other uses the three-argument constructor, so `isFresh` stays false there. The class comment and the field comment both say the flag is fixed at construction. That is the gap. A screen that wants to offer both views has to build a second adapter with the other flag and set it on the list, and that loses whatever state the list holds about open rows.

The mode takes effect in one place, the last block of `setData`. When `isFresh` is true, it sets the weather icon, AQI value, AQI level icon, mark and temperature to `GONE`. The icon is set twice, which is harmless. When `isFresh` is false, the block is an `else if` that only runs when the row has both `weatherCurrentDto` and `weatherForcast`. In that case it sets the same views back to `VISIBLE`. When `isFresh` is false and the row lacks weather, the block does nothing. Earlier code in `setData` has already made the weather icon and mark `INVISIBLE` for such a row. The AQI value, level icon and temperature keep whatever visibility the view already had.

While the mode never changes, that gap does not matter. A non-fresh adapter never sets those three views to `GONE`, so a recycled row still has the layout's own visibility for those three views. Once the mode can change at runtime, the gap becomes a real bug. A row is first bound in fresh mode, so its AQI value, level icon and temperature are `GONE`. It is then rebound in full mode for a city that has AQI data but no weather. The current final block skips that row, and the AQI number and its icon stay hidden even though `setData` has just written a value into them. Adding a setter alone would not be enough. The final step of the bind has to set every view it controls, in both modes and both weather cases.

Take a concrete row. Its `aqiCurrentDto` has a value of 75 and type "良", and its `weatherCurrentDto` is null. Suppose the adapter starts with `isFresh` true. Under the present lines, `setData` writes "75" into `tvAQI` and the type_2 icon into `ivAQILevel`. The final block then makes all five views `GONE`. If the field were flipped to false and the row rebound, `tvAQI` would receive "75" again. The weather icon and mark would be made `INVISIBLE` by the weather branch. `tvAQI`, `ivAQILevel` and `tvTemp` would still be `GONE`, because the `else if` needs weather to run. With the new lines, the rebind in full mode sets `tvAQI`, `ivAQILevel` and `tvTemp` to `VISIBLE`. The weather icon and mark become `INVISIBLE`, which matches what the weather branch above already chose for a row without weather. `tvTemp` holds the empty string set earlier, so it becomes visible but shows nothing.

The second example is a row with both current weather and a forecast, in full mode. Present and new lines agree: everything is `VISIBLE`. In fresh mode they also agree: all five views are `GONE`. The only case that changes is full mode with missing weather. There the three AQI and temperature views now get an explicit `VISIBLE` instead of being left alone.

I want to move the final visibility decision into a small private method that takes the holder and whether the row has weather. Inside, it branches on `isFresh`. The fresh branch hides the five views once each. The full branch shows the AQI value, level icon and temperature, and sets the weather icon and mark to `VISIBLE` or `INVISIBLE` depending on the weather flag. `setData` calls it as its last step with `weatherCurrentDto != null && weatherForcast != null`. That is the same condition the old `else if` used, so the case where the branch ran keeps its result. Keeping `INVISIBLE` rather than `GONE` for the no-weather case in full mode matters. It is what the weather branch above uses, and it keeps the row's layout from shifting between cities with and without weather.

I considered another route. I could keep the old structure and only add an `else` for the no-weather case. But that would leave the double `setVisibility` on the weather icon and spread the mode rules over two nested conditions. A single method that sets every controlled view makes it obvious that nothing is left to chance when a row is reused. It also gives the comment above the call a clear thing to describe.

I also considered how the screen should trigger the switch. Building a new adapter is what callers would do today, and that is exactly what this should avoid. So the adapter gets a public `setFresh(boolean)` and a matching `isFresh()` getter. The setter does nothing if the mode is unchanged, so a caller can call it freely without forcing a rebind. Otherwise it stores the new value, calls `mSwipeListView.closeOpenedItems()`, and then calls `notifyDataSetChanged()` so every visible row goes through `getView` and `setData` again.

Closing open rows first is deliberate. The delete handler already calls `closeOpenedItems` before dismissing. A row left swiped open while its front view changes layout would probably look wrong, and its back view would still offer delete for a row the user has stopped looking at. The swipe list probably keeps its own record of which positions are open. Closing them before the data-set notification keeps that record consistent with what is drawn.

Both existing constructors stay as they are, so the two callers compile and behave exactly as before. The three-argument form still starts in full mode, and the four-argument form with `true` still starts simplified. The field keeps its name, and its comment changes to say that it starts false with the three-argument constructor and can be changed later through the setter. The class comment currently says the flag is fixed at construction. That sentence becomes false, so it has to say that the flag can also be changed afterwards.

Some things stay out of scope. The font is still loaded on every bind. The city name is still left stale when missing. The forecast list still needs at least two entries. Those are separate concerns, and this change is only about the display mode. The delete wiring and the `recycle` call in `getView` are also untouched. `setData` still runs before the row is handed to the swipe list, so rows arrive filled in the current mode.

A test should pin down several things. Binding a row without weather in fresh mode and then again in full mode must leave `tvAQI`, `ivAQILevel` and `tvTemp` `VISIBLE`, and the weather icon and mark `INVISIBLE`. A row with weather must show all five views in full mode and hide all five in fresh mode, whichever mode it was last bound in. Calling the setter with the current value must not close open rows or trigger a data-set change. Calling it with a new value must do both, and `isFresh()` must report the new value.

@@ -3,8 +3,9 @@
  * current AQI value and category icon, a locate marker, a temperature range and a weather icon.
  * getView inflates or reuses a row and caches its child views in a ViewHolder. It fills the row
  * through setData, hands it to the parent SwipeListView's recycle, and wires the row's delete text
- * to close open rows and dismiss that position. The isFresh flag, fixed at construction, hides the
- * weather and AQI views of every row. The list is kept by reference, so changes the caller makes
+ * to close open rows and dismiss that position. The isFresh flag, set at construction and changeable
+ * later through setFresh, hides the weather and AQI views of every row. Switching it closes open rows
+ * and binds every visible row again in the new mode. The list is kept by reference, so changes the caller makes
  * to it show on the next getCount and getView.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.adapter;
@@ -51,7 +52,7 @@
     private SwipeListView mSwipeListView;
 
     /**
-     * Stays false when the three-argument constructor is used.
+     * Starts false when the three-argument constructor is used; setFresh changes it afterwards.
      */
     private boolean isFresh;
 
@@ -68,6 +69,27 @@
         this.context = context;
         this.mSwipeListView = mSwipeListView;
         this.cityDataBeans = cityDataBeans;
+    }
+
+    /**
+     * Whether the list currently hides the weather and AQI views of every row.
+     */
+    public boolean isFresh() {
+        return isFresh;
+    }
+
+    /**
+     * Switches between the simplified list, which hides the weather and AQI views, and the full
+     * list. Any swiped-open row is closed first, then every visible row is bound again in the new
+     * mode. Setting the current mode again does nothing.
+     */
+    public void setFresh(boolean isFresh) {
+        if (this.isFresh == isFresh) {
+            return;
+        }
+        this.isFresh = isFresh;
+        mSwipeListView.closeOpenedItems();
+        notifyDataSetChanged();
     }
 
     /**
@@ -240,22 +262,32 @@
         // The font asset is loaded again on every bind and applied only to the AQI value.
         Typeface maxwellFont = Typeface.createFromAsset(context.getAssets(), "fonts/lveticaneueltproroman.ttf");
         mHolder.tvAQI.setTypeface(maxwellFont);
-        // This block runs last: isFresh hides the weather and AQI views of every row. Otherwise a row
-        // with weather shows them all, and a row without keeps the weather icon and mark hidden above.
+        // This call runs last: isFresh hides the weather and AQI views of every row. Otherwise the
+        // AQI value, level icon and temperature are shown, and the weather icon and mark are shown
+        // only for a row with both current weather and a forecast.
+        applyDisplayMode(mHolder, weatherCurrentDto != null && weatherForcast != null);
+    }
+
+    /**
+     * Applies the display mode as the last step of a bind. Every view it controls is set in both
+     * modes, because a reused row may have been bound last in the other mode.
+     */
+    private void applyDisplayMode(ViewHolder mHolder, boolean hasWeather) {
         if (isFresh) {
             mHolder.ivWeatherIcon.setVisibility(View.GONE);
             mHolder.tvAQI.setVisibility(View.GONE);
             mHolder.ivAQILevel.setVisibility(View.GONE);
             mHolder.tvMark.setVisibility(View.GONE);
             mHolder.tvTemp.setVisibility(View.GONE);
-            mHolder.ivWeatherIcon.setVisibility(View.GONE);
-        } else if (weatherCurrentDto != null && weatherForcast != null) {
-            mHolder.ivWeatherIcon.setVisibility(View.VISIBLE);
+        } else {
             mHolder.tvAQI.setVisibility(View.VISIBLE);
             mHolder.ivAQILevel.setVisibility(View.VISIBLE);
-            mHolder.tvMark.setVisibility(View.VISIBLE);
             mHolder.tvTemp.setVisibility(View.VISIBLE);
-            mHolder.ivWeatherIcon.setVisibility(View.VISIBLE);
+            // Without weather the icon and mark stay INVISIBLE, as the weather branch in setData sets
+            // them, so the row keeps its layout.
+            int weatherVisibility = hasWeather ? View.VISIBLE : View.INVISIBLE;
+            mHolder.ivWeatherIcon.setVisibility(weatherVisibility);
+            mHolder.tvMark.setVisibility(weatherVisibility);
         }
     }
 
